When the subject goods list fails to load, or a response comes back without a list, this screen leaves nothing in the log, so an empty page or a missing top row cannot be traced. Log failures and list-less responses as warnings and normal arrivals with their item count at debug level, each with the category, order type and page. What the user sees must not change.

Two outcomes pass through this fragment without a trace. In dataLoadFailed the throwable is handed straight to the base class after the dialog is cancelled, so this fragment records neither the cause nor which category was being loaded. In onDataGet the top placeholder goes in through a safe-call chain, data?.getList()?.add(0, topItem). If either the response or its list is null, that chain does nothing, and page one loses its top row with no sign of why. The base class may log something of its own, which is worth checking, but it probably does not know about categoryShowIdGoods or orderType.

I log at these two callbacks because they are where the outcome is known. A line at request time would show what was asked for but not whether it worked. A null list gets a warning that also says whether the response itself was missing, since a missing body and a body without a list point to different faults. A normal arrival gets a debug line with the item count, taken before the placeholder is added so that it reflects what the server sent. I read the list once into a local and use it for both the log and the insertion, so the log describes the very list that receives the placeholder. No goods contents are written out.

Suppose category 12 with order type 1 fails on page 2 with a SocketTimeoutException whose message is timeout. Today this fragment writes nothing. Afterwards the warning reads "Goods load failed: java.net.SocketTimeoutException: timeout, category=12, orderType=1, page=2", followed by the stack trace. If page one of the same category arrives with ten items, the debug line says 10 goods, and the list then grows to eleven as it does now. If that response has no list, the insertion is still skipped, but a warning says so.

The throwable goes into the message text as well as being passed as the log call's last argument. Android's Log leaves out the stack trace for an UnknownHostException, so being offline, a very ordinary failure, would otherwise give a line with no cause. The category and order type are read when the line is written, not when the call was made, so a change in flight can make them differ from what was sent. I state that in the helper's comment. The page number comes from iDataInterface, which onDataGet already relies on; whether it still holds the failed page inside dataLoadFailed should be confirmed against the base class.

A test should pin down that a null response and a response with a null list each give one warning, that page one still gets its placeholder at index 0 while the logged count excludes it, and that a later page is left unchanged. For failures it should check that the cause appears in the message, that a null throwable is tolerated, and that the dialog is still cancelled before the base class is called.

@@ -8,6 +8,7 @@
  */
 package com.jallanex.store.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +35,7 @@
 class HomeSubjectFragment(private val categoryShowId: String = "", private val pageName: String = "") : BaseListFragment<HomeSubjectFragmentView, HomeSubjectGoods.Data.ItemPage.List, HomeSubjectGoods>() {
 
     companion object {
+        private const val LOG_TAG = "HomeSubjectFragment"
     }
 
     /**
@@ -131,12 +133,22 @@
     }
 
     override fun onDataGet(data: HomeSubjectGoods?): Boolean {
+        val goods = data?.getList()
+        if (goods == null) {
+            // Without a list the placeholder below has nowhere to go, so page one ends up without
+            // its top row.
+            val response = if (data == null) "missing" else "present"
+            Log.w(LOG_TAG, "No goods list, response $response, ${describeGoodsRequest()}")
+        } else {
+            // Counted before the placeholder is added, so this is what the server sent.
+            Log.d(LOG_TAG, "Received ${goods.size} goods, ${describeGoodsRequest()}")
+        }
         // The placeholder goes in before the base class sees the data, so a ten-item first page
         // becomes eleven rows. Later pages are left unchanged.
         if (iDataInterface?.getPageNo() == 1) {
             var topItem: HomeSubjectGoods.Data.ItemPage.List = HomeSubjectGoods.Data.ItemPage.List()
             topItem.setTop(true)
-            data?.getList()?.add(0, topItem)
+            goods?.add(0, topItem)
         }
         // If the list was scrolled past its first row when page one arrives, it smooth-scrolls
         // back to position 1.
@@ -153,8 +165,19 @@
     }
 
     override fun dataLoadFailed(t: Throwable?) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Goods load failed: $t, ${describeGoodsRequest()}", t)
         viewModel?.cancelDialog()
         super.dataLoadFailed(t)
+    }
+
+    /**
+     * Describes the request values for the log as they stand right now. If the category or order
+     * type was changed while a call was in flight, they can differ from what that call sent.
+     */
+    private fun describeGoodsRequest(): String {
+        return "category=$categoryShowIdGoods, orderType=$orderType, page=${iDataInterface?.getPageNo()}"
     }
 
     private fun mTopOnScrollListener(): RecyclerView.OnScrollListener {
